The Offers screen builds the same long toast from a string resource in five places: the offline check, the failed or empty response, and each of the three failure branches. The failure handler repeats the whole toast call in every branch when only the message differs. This should be folded into one way of showing these messages so the branches stay short and consistent, with no change in what the user sees.

Right now every fixed-text message on this screen is spelled out in full as Toast.makeText with getResources().getString(R.string.something) and Toast.LENGTH_LONG. That happens in assign for the offline case, in onResponse for a non-2xx status or null body, and three more times in onFailure. In onFailure each of the SocketTimeoutException, ServerError and fallback branches is a full toast statement, even though they differ only in the resource id. This is noise rather than a bug. Still, a duration or context fix would have to be made in five places, and the if/else chain in onFailure is harder to read than it needs to be.

I want one private helper in the activity that takes a string resource id and shows it as a long toast, using getResources().getString just as the current calls do, so the text resolves the same way. The onFailure chain then only picks the resource id: SocketTimeoutException gives R.string.notConnect, ServerError gives R.string.err_try, anything else gives R.string.try_again, and one call shows it. I could have switched to the Toast.makeText overload that takes a resource id directly. I prefer keeping the existing getResources().getString form inside the helper, so the behaviour is plainly identical. The toast in onResponse that shows the server's own message with LENGTH_SHORT stays as it is, because it is neither a resource nor a long toast, and forcing it through the helper would change its duration.

Context needs a little care. Inside the anonymous Callback the current calls pass Offers.this. The helper is an instance method of the activity and uses this, which is the same activity, so calling it unqualified from the callback resolves to the outer instance. The comment in onFailure still holds: linProgress is hidden first, recyclerOffers is left alone, and the throwable's type still picks the string resource. Nothing that other screens use changes. FrgServices and OfferDetails only start this activity by class, and the extras sent to OfferDetails in Click are untouched.

For examples: with the device offline, assign today shows R.string.notConnect_internet as a long toast, and afterwards it calls the helper with that same id, which shows the same text for the same duration. If the call fails with a SocketTimeoutException, today the first branch shows R.string.notConnect long. Afterwards the chain assigns R.string.notConnect to messageId and the single helper call shows it long. An IOException that is neither type goes to R.string.try_again both before and after.

A test would pin exactly that mapping. It would check that a timeout, a ServerError and a generic throwable each produce a long toast with notConnect, err_try and try_again. It would also check that an unsuccessful response still shows pleaseTryagain long, and that an "Error" response with a message other than "Agent Not Found" still shows the server text as a short toast.

@@ -80,7 +80,15 @@
         if (AppStatus.getInstance(getApplicationContext()).isOnline())
             getOffers();
         else
-            Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.notConnect_internet);
+    }
+
+    /**
+     * Shows the given string resource as a long toast. Every fixed-text message on this screen
+     * goes through here; only the server's own message keeps its short toast.
+     */
+    private void showLongToast(int messageRes) {
+        Toast.makeText(this, getResources().getString(messageRes), Toast.LENGTH_LONG).show();
     }
 
     private void getUserData() {
@@ -134,7 +142,7 @@
                                 Toast.makeText(Offers.this, message, Toast.LENGTH_SHORT).show();
 
                         } else
-                            Toast.makeText(Offers.this, getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+                            showLongToast(R.string.pleaseTryagain);
 
 
                     }
@@ -145,12 +153,14 @@
                         // Only linProgress is hidden here, so recyclerOffers keeps whatever
                         // visibility the layout gave it, and the throwable's type picks which
                         // string resource the toast shows.
-                        if (t instanceof SocketTimeoutException) {
-                            Toast.makeText(Offers.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-                        } else if (t instanceof ServerError) {
-                            Toast.makeText(Offers.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-                        } else
-                            Toast.makeText(Offers.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                        int messageId;
+                        if (t instanceof SocketTimeoutException)
+                            messageId = R.string.notConnect;
+                        else if (t instanceof ServerError)
+                            messageId = R.string.err_try;
+                        else
+                            messageId = R.string.try_again;
+                        showLongToast(messageId);
                     }
                 });
     }
